The voice line shows how far a clip has played, but listeners have no way to move within it. To hear one sentence again they must start the whole clip over. Let people drag sideways along the bars to choose a position: the bars should follow the finger, and playback should continue from where it lifts. This should work while the clip is playing, paused or still loading. Plain taps, vertical scrolling and stopped lines should behave as they do now. A sideways drag on an active line should no longer count as a tap.

The line draws a clip as a row of bars and colours them up to the playback position, so it already looks like something you can scrub. It isn't. The only input it takes is the click listener set in the constructor, and position flows one way: `progress()` reads `getCurrentPosition()`, divides by the bound `duration`, and nothing ever writes a position back to the player. For a clip where someone wants to repeat a sentence near the end, the only route is to listen through again.

There is a second, quieter awkwardness. Because the view leaves touch to the platform's default handling, a finger that slides along the bars and lifts inside the view is just a slow tap. Someone who tries the obvious gesture on a playing clip ends up toggling it instead. So the gesture is not merely unsupported; it does something the listener did not ask for.

I want the drag handled in `onTouchEvent` of this view, not through a touch listener or a `GestureDetector` wired up by hosts. The player, the duration and the bar geometry are all private here, and hosts rebind the line per item with `setVoice`, so every one of them would need the same code. Overriding the method also lets me fall through to `super.onTouchEvent` for anything that isn't a drag, which keeps taps exactly on the path they use today, whichever click listener is installed.

The gesture has to be distinguished from a tap and from a list scroll. I remember the down point and treat the move as a drag only when the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. A mostly vertical move therefore never starts one, and a surrounding list can take it as before. Once a drag has begun, I ask the parent not to intercept, because fingers drift and a list stealing the gesture halfway would be maddening.

When the drag begins, the default handling has already seen the down event and may have a pressed state or a long press pending. I hand it a copy of the event turned into a cancel, so it forgets the press. After that the view consumes the moves and the lift itself, so no click fires at the end. That is the one deliberate change to existing behaviour: a sideways drag on an active line stops being a tap.

The mapping from finger to position must be the inverse of what is drawn. The fraction is the finger's x less the left padding, over the content width, clamped between 0 and 1. Multiplying by the bound `duration` gives milliseconds, the same scale `progress()` divides by. I use that bound length rather than asking the player for its own, because otherwise the bars and the sought position could disagree whenever the two lengths differ.

Take a line with 300px of content and no padding, a 9000ms clip, playing at about 1000ms. The finger lands at x = 40 and slides to 150. Under the present lines the fraction stays near 0.11 throughout, and the lift counts as a tap. Under the new ones the 110px of travel comfortably passes the slop on ordinary screens, `progress()` returns 0.5 while the finger is there, and lifting calls `seekTo(4500)`. If the finger runs off to x = 340, the fraction is held at 1; at x = -20 it is held at 0.

I don't seek on every move. Each seek on a remote clip may make the player fetch and buffer again, so a stream of them would stutter and lag behind the finger. Instead `progress()` returns the finger's fraction while the drag lasts and the player is told only once, at the lift. The sound continues from the old place during the drag, which seems better than pausing it: a pause would either have to be announced to the status listener or be hidden from it, and neither is attractive.

Loading needs its own treatment. The status is already playing before the player is prepared, and seeking an unprepared player is an illegal state. Refusing the drag there would leave the old accidental tap in place during a slow load. So I keep a `prepared` flag, hold the chosen position until `onPrepared`, then seek and start. With the same 9000ms clip, lifting at x = 225 during loading stores 6750; the bars keep showing 0.75, and the player seeks to 6750 before `mp.start()`.

A stopped line is different. There is no player, so there is nothing to seek, and `progress()` returns 0 for it. Letting a drag there choose a starting point would mean inventing a selected-but-idle state that the three statuses have no place for. I leave the gesture to the default handling in that case, and likewise when the duration is unknown, since a fraction of an unknown length means nothing, or when the view is disabled.

The player can vanish mid-drag. Completion calls `stopPlaying()`, and rebinding the line to another clip probably does the same. The drag, the held position and the prepared flag all belong to one player, so I clear them where the player is released and set to null. Whatever remains of the gesture then goes to the default handling, which has been given its cancel and so has no press left to turn into a click. The same clearing stops a held position from leaking into the next clip.

Two fingers deserve a thought. Pointer index 0 can come to mean a different finger when the first one lifts, which would make the position jump. I track the pointer id from the down event, and if that finger lifts while another stays, the drag finishes at its place and the other finger is ignored. A cancel from the system drops the drag without seeking, so the bars go back to the real position.

Pausing has one more wrinkle: while paused, nothing redraws the bars on each frame. I invalidate right after the seek, and once more when the player reports the seek complete, so the bars settle on the position actually reached. `seekTo` can also throw if the player has just failed and its error callback hasn't arrived yet. I catch `IllegalStateException` there, in keeping with how `progress()` already treats it, and let that callback stop the line.

A test should pin the lift at x = 150 to a single seek to 4500 with no click, both playing and paused, and the status listener should hear nothing from it. It should also check that a short movement still clicks, that a mostly vertical move never seeks, that a drag during loading is applied once on preparation, and that completion in mid-drag leaves an ordinary stopped line. The scrolling hosts still have to be checked by hand, because how a horizontal pager around the line competes for the gesture depends on its own threshold.

@@ -3,7 +3,8 @@
  * kept, and every change passes through setStatus to the listener. The static playingView holds
  * the line that is currently playing, so starting another line stops it first. While playing,
  * progressTick redraws every animation frame, and onDraw colours the bars by the player's position
- * within the bound duration.
+ * within the bound duration, or by the finger's place while the line is being dragged. The player
+ * is told to seek once, when the finger lifts.
  */
 package com.netease.avg.a13.common.view;
 
@@ -16,12 +17,15 @@
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Player line of a voice post: a row of bars standing for the clip, drawn in the played colour up
  * to the playback position. A tap toggles play and pause (unless the host takes the taps through
- * setPlayStatusListener). One line plays at a time: starting one stops any other. The line stops
+ * setPlayStatusListener). A sideways drag over a playing, paused or loading line moves playback to
+ * where the finger lifts. One line plays at a time: starting one stops any other. The line stops
  * when it leaves the window unless setScrollNoStop(true).
  */
 public class VoicePlayLineView1 extends View {
@@ -47,6 +51,22 @@
     private boolean scrollNoStop;
     private PlayStatusListener playStatusListener;
 
+    private static final int NO_SEEK = -1;
+    private final int touchSlop;
+    /**
+     * True once the current player may be asked to seek.
+     */
+    private boolean prepared;
+    /**
+     * Position in ms chosen while the clip was still loading, or NO_SEEK.
+     */
+    private int pendingSeek = NO_SEEK;
+    private boolean scrubbing;
+    private float scrubProgress;
+    private int scrubPointerId;
+    private float downX;
+    private float downY;
+
     /**
      * Reposts itself each frame only while playing. Once the status leaves playing, the loop ends
      * on its next run.
@@ -67,6 +87,7 @@
 
     public VoicePlayLineView1(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,9 +155,21 @@
                 // Starts only if this is still the current player and no stop happened while
                 // preparing. A replaced player, or a stopped status, leaves it idle.
                 if (mp == player && status == STATUS_PLAYING) {
+                    prepared = true;
+                    if (pendingSeek != NO_SEEK) {
+                        mp.seekTo(pendingSeek);
+                        pendingSeek = NO_SEEK;
+                    }
                     mp.start();
                     post(progressTick);
                 }
+            }
+        });
+        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // A paused line has no running tick, so the reached position is drawn from here.
+                invalidate();
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -190,6 +223,10 @@
             }
             player.release();
             player = null;
+            // A drag and a chosen position belong to the player they were made on.
+            prepared = false;
+            pendingSeek = NO_SEEK;
+            scrubbing = false;
         }
     }
 
@@ -213,6 +250,12 @@
         // duration of 0.
         if (player == null || duration <= 0 || status == STATUS_STOPPED) {
             return 0f;
+        }
+        if (scrubbing) {
+            return scrubProgress;
+        }
+        if (pendingSeek != NO_SEEK) {
+            return Math.min(1f, pendingSeek / (float) duration);
         }
         try {
             // For example, 4500ms into a 9000ms clip gives 0.5. The result is capped at 1 if the
@@ -221,6 +264,95 @@
         } catch (IllegalStateException e) {
             return 0f;
         }
+    }
+
+    /**
+     * Takes sideways drags on an active line. Everything else, taps included, is left to the
+     * default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                scrubbing = false;
+                scrubPointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(scrubPointerId);
+                if (index >= 0 && (scrubbing || isScrubStart(event, index))) {
+                    if (!scrubbing) {
+                        startScrub(event);
+                    }
+                    scrubProgress = progressAt(event.getX(index));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // Only the finger that began the drag ends it.
+                int upIndex = event.getActionIndex();
+                if (scrubbing && event.getPointerId(upIndex) == scrubPointerId) {
+                    finishScrub(event.getX(upIndex));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                scrubbing = false;
+                invalidate();
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isScrubStart(MotionEvent event, int index) {
+        if (player == null || duration <= 0 || status == STATUS_STOPPED || !isEnabled()) {
+            return false;
+        }
+        // A mostly vertical move is left to a scrolling parent.
+        float dx = Math.abs(event.getX(index) - downX);
+        float dy = Math.abs(event.getY(index) - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void startScrub(MotionEvent event) {
+        scrubbing = true;
+        // The default handling has seen the finger go down. The cancel makes it drop the press, so
+        // the drag ends in neither a click nor a long press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void finishScrub(float x) {
+        scrubbing = false;
+        int position = (int) (progressAt(x) * duration);
+        if (prepared) {
+            try {
+                player.seekTo(position);
+            } catch (IllegalStateException e) {
+                // The player has just failed: its error callback stops the line.
+            }
+        } else {
+            // Still loading: onPrepared seeks before it starts the clip.
+            pendingSeek = position;
+        }
+        invalidate();
+    }
+
+    /** The part of the clip, 0 to 1, that lies left of x in the row of bars. */
+    private float progressAt(float x) {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (x - getPaddingLeft()) / width));
     }
 
     @Override
